getPath with heading and load state builds its Path result with two near-identical anonymous classes, one for the source-equals-sink case and one for the found sink. Both should share one construction so the two results cannot drift apart in how they expose vertices and edges.

The four-argument getPath has two exits that return a result, and each spells out its own anonymous Path with getVList and getEList overrides. The trivial case, where source equals sink, builds a fresh ArrayList holding only the source inside getVList and a fresh empty ArrayList inside getEList. The sink case reaches through queueEntryFibNode.getData() on every call to hand back the node's vList and eList. The wrapping is the same in both; only where the lists come from differs. That is about twenty lines of boilerplate for a one-line idea.

I'll introduce a private helper placed right after the method. It takes a vertex list and an edge list and returns a Path that hands those exact lists back. The trivial case builds its two lists once and passes them in. The sink case keeps its seen lookup and passes the node's vList and eList. I keep it as a plain helper rather than a named Path class, because the anonymous style is what the file already uses. The helper also needs no new imports, since List and ArrayList are already there.

One difference a caller could notice is the trivial case. Today, if source and sink are both vertex A, calling getVList() twice gives two separate lists, each holding [A]. After the change both calls return the same [A] instance, and getEList() likewise returns one shared empty list. For the sink case the contents and identity stay the same: it still returns the node's own lists, not copies, so the existing comment stays true. The only shift is that getData() is read when the Path is built, not on each call. The iterator is abandoned once the method returns, so the data cannot change in between. The callers that route vehicles read the lists, so they still get what they get today.

A test should pin down three things. A path with source equal to sink has getVList equal to [source] and an empty getEList. A reachable sink gives the same vertex and edge sequence as before. An unreachable sink still yields null.

@@ -67,19 +67,9 @@
 
         // trivial case, source = sink
         if (source.equals(sink)) {
-            return new Path<V,E>() {
-                @Override
-                public List<V> getVList() {
-                    List<V> objects = new ArrayList<>();
-                    objects.add(source);
-                    return objects;
-                }
-
-                @Override
-                public List<E> getEList() {
-                    return new ArrayList<>();
-                }
-            };
+            List<V> vList = new ArrayList<>();
+            vList.add(source);
+            return createPath(vList, new ArrayList<>());
         }        
         
 
@@ -99,22 +89,29 @@
             if (vertex.equals(sink)) {
                 Map<V, FibNode<TurnCostDijkstraClosestFirstIterator<V, E>.QueueEntry>> seen = it.getSeen();
                 FibNode<TurnCostDijkstraClosestFirstIterator<V, E>.QueueEntry> queueEntryFibNode = seen.get(vertex);
-                return new Path<V,E>() {
-                    @Override
-                    public List<V> getVList() {
-                        return queueEntryFibNode.getData().vList;
-                    }
-
-                    @Override
-                    public List<E> getEList() {
-                        return queueEntryFibNode.getData().eList;
-                    }
-                };
+                return createPath(queueEntryFibNode.getData().vList, queueEntryFibNode.getData().eList);
             }
             
         }
         // no path found
         return null;
+    }
+
+    /**
+     * Wraps the given vertex and edge lists in a Path that returns them as they are, without copying.
+     */
+    private Path<V,E> createPath(List<V> vList, List<E> eList) {
+        return new Path<V,E>() {
+            @Override
+            public List<V> getVList() {
+                return vList;
+            }
+
+            @Override
+            public List<E> getEList() {
+                return eList;
+            }
+        };
     }
 
     @Override
